Restoring a saved attendee screen fails outright when its starting tab was saved under a name the app no longer has, although the tab is only a preference. Such a screen should reopen on the info tab. An unknown role should still fail.

CREATOR rebuilds the key by reading its fields in the order they were written. Both role and selectedTab are stored as enum names and go through valueOf, which throws IllegalArgumentException for a name that is not a constant. If a tab is renamed or dropped between saving and restoring, the whole restore fails, even though the ids, the attendee's name and the role in the same parcel are perfectly usable. The saved tab is not always the same one either, since the attendee search router passes its own tab when it opens the key.

The two enum names do not deserve the same treatment. A starting tab only decides what the user sees first, so INFO is a harmless substitute. A role says what the attendee is, and replacing it with a guess could show wrong details, so I keep AttendeeRole.valueOf strict. I also leave the stored format alone: writing something other than the enum name would not help parcels that already exist. Looking the name up among Type.values() with a fallback states the rule directly, whereas catching the exception from valueOf would use it for ordinary control flow.

With a saved tab of "INFO", the present code yields Type.INFO, and so will the new code. With a saved tab of "NOTES", assuming no such constant exists, the present code throws, while the new code yields Type.INFO. The match stays exact and case-sensitive, so every name valueOf accepts today gives the same constant. A null string also leads to INFO.

The string must still be consumed when its name is unknown, because recreateViewStrategy is read straight after it. Passing readString() as the lookup's argument guarantees that. The comment above createFromParcel says that any missing enum name throws, so it has to distinguish tab from role. A test should restore a parcel with an unknown tab name and check that the strategy still comes back intact, that a known tab survives, and that an unknown role still throws.

@@ -91,19 +91,28 @@
 
     companion object {
 
+        /**
+         * Finds the starting tab by its saved enum name. A name that matches no tab gives INFO,
+         * so the attendee still opens.
+         */
+        private fun tabFromName(name: String?): AttendeeDetailsTab.Type =
+            AttendeeDetailsTab.Type.values().firstOrNull { it.name == name }
+                ?: AttendeeDetailsTab.Type.INFO
+
         @JvmField
         val CREATOR: Parcelable.Creator<AttendeeKey> = object : Parcelable.Creator<AttendeeKey> {
             override fun newArray(size: Int): Array<AttendeeKey?> = arrayOfNulls(size)
 
             // Reads back in writing order: two longs, the name, the role and tab by enum name,
-            // then the strategy; an enum name that no longer exists makes valueOf throw.
+            // then the strategy. A tab name that no longer exists falls back to INFO; a role name
+            // that no longer exists makes valueOf throw, as no other role can stand in for it.
             override fun createFromParcel(source: Parcel) = source.run {
                 AttendeeKey(
                         eventId = readLong(),
                         attendeeId = readLong(),
                         attendeeName = readString(),
                         role = AttendeeRole.valueOf(readString()),
-                        selectedTab = AttendeeDetailsTab.Type.valueOf(readString()),
+                        selectedTab = tabFromName(readString()),
                         recreateViewStrategy = readParcelable(AttendeeKey::class.java.classLoader)
                 )
             }
